When a descriptor is generated from a template, the output file is opened and truncated before the template is even loaded. If the template is missing, does not parse, or fails while merging, the method reports failure but leaves behind an empty or half-written file. That file may be a mapping, web.xml or webservices descriptor that worked before. Generation should be all-or-nothing: on success the target holds the whole new content, and on failure it keeps exactly what it had.

A bare file name with no folder part should also work instead of throwing.

Today `processTemplate` builds a `File` for the output path, creates its parent folders with `out.getParentFile().mkdirs()`, and opens a `FileOutputStream` on the target in a try-with-resources. Only inside that block does it ask the engine for the template and merge the context into the writer. Opening the stream truncates the target at once. Any failure after that point leaves the truncated or partly filled file on disk. That includes a `ResourceNotFoundException` from `getTemplate`, a parse error, or a method invocation error during `merge`. The catch traces the exception and returns false, but the damage is already done.

The calling action produces the project's mapping file, the context file, web.xml and webservices.xml this way. A broken template therefore silently replaces a working deployment descriptor with garbage. A later build or deploy then fails somewhere far from the cause.

The fix has two parts. First, the template is rendered completely into memory before anything touches the disk. Second, the rendered text is written to a sibling file in the same folder and then moved over the target. A move within one folder stays on one file system, so `Files.move` with `ATOMIC_MOVE` usually replaces the target in one step. Readers then never see a half-written descriptor, even if the write of the temporary file itself fails partway. If the platform refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-then-write.

The code suggests a smaller alternative: just swap the order so `getTemplate` runs before the stream is opened. That covers a missing template, but not an error thrown during `merge`, which happens while bytes are already streaming into the target. Rendering into a `StringWriter` covers both cases. The templates produce small XML and Java files, so holding the text in memory costs nothing.

For the temporary file I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner. After the move, the descriptor would carry those permissions, and a server running as another user might not be able to read it. Instead I use a fixed sibling name, a dot, the target name and `.tmp`, written with `Files.write`. Its default options create or truncate, so the file gets the normal default permissions, and a leftover from an interrupted run is simply overwritten. A `finally` with `Files.deleteIfExists` removes the temporary file whenever the move did not happen. After a successful move it is a no-op.

The parent folder comes from the absolute path of the target. That fixes a second weakness. Today a bare name such as `out.xml` makes `getParentFile()` return null. The resulting NullPointerException is thrown before the try block, so it escapes to the caller instead of producing false. With `toAbsolutePath()` the parent is the working directory and the call succeeds. `Files.createDirectories` replaces `mkdirs()`. It does not fail when the folder exists, and it reports with an IOException when the folder cannot be created. Previously the ignored `mkdirs()` result only surfaced later as a `FileNotFoundException`.

One edge case needs care. If the output path names an existing directory, `FileOutputStream` used to throw and the method returned false. `Files.move` with `REPLACE_EXISTING` would replace an empty directory, so I check `Files.isDirectory` first and throw an IOException to keep returning false. A smaller difference also remains: when an existing file is replaced, it now takes the new file's default permissions instead of keeping its own. For generated descriptors that is acceptable. The single catch of `IOException | RuntimeException` stays and now covers rendering, folder creation, writing and moving. The trace calls and true/false results are unchanged, so callers compile and behave as before whenever generation succeeds.

Two examples. Suppose `.../WEB-INF/FooMapping.xml` exists with valid content and the template contains a syntax error. Today the file ends up empty and the method returns false. With the change, the method still returns false but the file keeps its previous content. Suppose instead `processTemplate("out.xml")` is called with a good template. Today it throws a NullPointerException. With the change it writes `out.xml` in the working directory and returns true.

A test should pin down four things. A failing template leaves a pre-existing target byte for byte unchanged and leaves no `.tmp` sibling behind. A successful run creates missing folders and writes UTF-8 content. A directory passed as output yields false and survives. Two consecutive calls on the same driver with different output paths each produce complete files. The imports of the stream classes and `Writer` go away, and `StringWriter` plus the `java.nio.file` types come in.

@@ -3,11 +3,13 @@
 import com.bull.eclipse.CallTrace.TracePackage;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -16,7 +18,8 @@
 
 /**
  * Fills one Velocity template of the plug-in with the values added to its context and writes
- * the result to a file.
+ * the result to a file. The file is only replaced once the template has been filled completely,
+ * so a failing template never leaves an empty or half-written file behind.
  */
 public class VelocityDriver {
     // tracer
@@ -52,18 +55,20 @@
     }
 
     /**
-     * Writes the filled template to the output file, creating its folder.
+     * Writes the filled template to the output file, creating its folder. On failure the output
+     * file keeps the content it had before.
      *
      * @return ok
      */
     public boolean processTemplate(String outputFile) {
         String myMethod = myClass + "processTemplate";
         tP.ctrace(myMethod, "outputFile: " + outputFile);
-        File out = new File(outputFile);
-        out.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+        Path target = new File(outputFile).toPath().toAbsolutePath();
+        try {
+            StringWriter writer = new StringWriter();
             Template template = engine.getTemplate(templateName, "UTF-8");
             template.merge(context, writer);
+            writeReplacing(target, writer.toString());
         } catch (IOException | RuntimeException e) {
             tP.etrace(99, myMethod, e);
             return false;
@@ -71,4 +76,27 @@
         tP.etrace(1, myMethod);
         return true;
     }
+
+    /**
+     * Writes the text to a file beside the target and moves it over the target, so that the
+     * target holds either its previous content or the whole new content.
+     */
+    private static void writeReplacing(Path target, String text) throws IOException {
+        if (Files.isDirectory(target)) {
+            throw new IOException("not a file: " + target);
+        }
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        Path temp = dir.resolve("." + target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
